Failed loads on the sale list often give the user no feedback, and one failure case leaves the screen stuck. When the server reports failure without a message, or sends a response that cannot be parsed, nothing is shown. When the server returns null data, the old items stay on screen and pull-to-refresh never turns on. When the network request fails, the progress dialog stays open.

Every failed load should tell the user something, with a generic message when the server gives none. An empty result should clear the list like any other empty page. A network error should also close the progress dialog.

The success callback in loadSales does most of its work inside one try block. It reads STATUS_CODE with getString. For "1" it parses RESULT_DATA with Gson, prefixes the cover paths with COVER_URL, enables pull-down and clears or appends. For any other status it reads RESULT_MSG with getString and shows it as a toast. The catch block only calls e.printStackTrace(), and its comment says outright that no message reaches the user. So a missing STATUS_CODE, a missing RESULT_MSG or malformed JSON all end silently. The indicator and the progress dialog are closed before parsing, so the screen looks idle but nothing has changed.

There is also a worse case. If RESULT_DATA is a JSON null, getString returns the text "null", and gson.fromJson of that gives a null list. The cover loop then throws a NullPointerException. That happens before listView.setMode(PULL_FROM_START) and before adapter.clear(), so the exception skips both. On a first load the list stays in Mode.DISABLED. On a refresh the stale items stay on screen. Either way nothing is shown, and on a first load the user cannot pull to retry. I want a null list treated as an empty page. Then the mode switch, the clear and the empty view all work as they already do for a zero-length array.

The failure branch has a smaller gap of its own. When the status is not "1" and RESULT_MSG is absent, getString throws into the silent catch. I'll read it with optString instead and fall back to a generic message when the result is empty. Android's org.json turns a JSON null into the text "null" through optString, so I treat that as missing too. Otherwise the user would see a toast reading "null".

For the catch block, a generic toast is the right level. The exception is not something to show the user, and the code offers no finer way to tell a parse error from a missing key. Keeping e.printStackTrace() keeps the developer signal. The comment above it is now false and has to say a generic message is shown. The remark about the indicator and dialog being closed before parsing still holds, since those calls stay where they are.

onError calls stopRefreshing() and showNoNetwork2() but never dismissProgressDialog(), while onSuccess does. The dialog is probably shown by the hosting screen or a base-class helper before loadSales runs. That needs checking, but whoever shows it, only onSuccess closes it today. On a network error it stays up over the no-network view. Adding the dismiss call makes both callbacks leave the screen in the same state.

One fallback text is used in two places, so I'll keep it in a private constant next to the other fields. The file mixes some Chinese comments in with its English ones and has no string resource for this that I can rely on, so a literal in Chinese fits best. I'll leave COVER_URL read with getString. A response that lacks it on success is malformed, and with this change it at least produces the generic toast. Turning it into optional behaviour would change what gets displayed, which this task does not ask for.

Two examples. A response {"STATUS_CODE":"1","RESULT_DATA":null,"COVER_URL":"img/"} currently throws on the null list. Stale items stay, the mode stays as it was, and nothing is shown. With the guard, the list is empty, the mode becomes PULL_FROM_START, and with an empty actId the adapter is cleared and the empty view appears. A response {"STATUS_CODE":"0"} currently throws on RESULT_MSG and stays silent. Now it shows the fallback toast. {"STATUS_CODE":"0","RESULT_MSG":"无活动"} still shows "无活动" as before.

Callers only call newInstance, hasData and loadSales("", "", city), and none of those signatures or results change. A test should pin down the null RESULT_DATA case, checking that the adapter is cleared and the mode becomes PULL_FROM_START. It should check that a failure status without RESULT_MSG, or with a null one, shows the fallback text. It should check that unparseable JSON shows the same toast. It should also check that onError dismisses the progress dialog.

@@ -46,6 +46,8 @@
     private PullToRefreshListView listView;
     private SaleListAdapter adapter;
     private String city = "";
+    // Shown when a load fails and the server supplies no usable message.
+    private static final String LOAD_FAILED_MSG = "加载失败,请稍后重试";
 
     public static OnSaleFragment newInstance() {
         OnSaleFragment fragment = new OnSaleFragment();
@@ -155,6 +157,11 @@
                         Type type = new TypeToken<ArrayList<OnSaleItem>>() {}.getType();
                         Gson gson = new Gson();
                         ArrayList<OnSaleItem> new_list =  gson.fromJson(datas, type);
+                        // A JSON null in RESULT_DATA parses to null; treat it as an empty page so
+                        // the mode switch and the clear below still happen.
+                        if (new_list == null) {
+                            new_list = new ArrayList<OnSaleItem>();
+                        }
                         // COVER_URL is a prefix joined to each relative cover path; a prefix
                         // "img/" and a cover "a.jpg" give "img/a.jpg".
                         String url = jsonObject.getString("COVER_URL");
@@ -178,19 +185,28 @@
                         }
                         adapter.addItems(promoteActItemList);
                     }else{
-                        msg = jsonObject.getString("RESULT_MSG");
+                        // A missing or null RESULT_MSG falls back to a generic message instead of
+                        // failing silently or showing "null".
+                        msg = jsonObject.optString("RESULT_MSG");
+                        if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
+                            msg = LOAD_FAILED_MSG;
+                        }
                         showToast(msg);
                     }
                 } catch (final Exception e) {
-                    // Any missing key or malformed JSON lands here and is only printed; no message
-                    // is shown to the user.
+                    // Any missing key or malformed JSON lands here; it is printed and the user
+                    // gets the generic failure message.
                     e.printStackTrace();
+                    showToast(LOAD_FAILED_MSG);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 stopRefreshing();
+                // Close the progress dialog here too, as onSuccess does, so it does not stay over
+                // the no-network view.
+                dismissProgressDialog();
                 showNoNetwork2();
             }
         }, tag);
